When a lookup finds a ViewModel of a different class under the requested key, it treats the key as free: it creates the new ViewModel, stores it there and clears the old one. Two callers that pick the same key by mistake therefore destroy each other's state without any sign of it.

Let whoever builds a `ViewModelLookup` choose to have such a lookup fail instead. The failure should be an `IllegalStateException` naming the key and both classes. It should come before the factory is asked for anything and leave the stored ViewModel untouched. Replacement stays the default, and existing constructor calls keep working.

`getViewModel` reads `map[key]` into `existing` and returns it only if `modelClass.isInstance(existing)` holds. Two different situations share the other branch: nothing is stored under the key, or something of another class is. The comment above the test says so openly, since a mismatched entry "counts as missing". At the end of that branch `map.put(key, viewModel)` displaces the entry and `oldViewModel?.clear()` clears it. That is reasonable when a key is deliberately reused, but when the match is accidental, the first owner probably still holds a reference to a ViewModel that has just been cleared, and nothing points to the key as the cause.

Suppose the key "main" holds a `ProfileViewModel` and a caller asks for `SettingsViewModel` under "main". Today `isInstance` is false, a `SettingsViewModel` is created and stored, and the `ProfileViewModel` is cleared. With the failing choice, the same call throws an `IllegalStateException` whose message contains "main" and both class names, and the map still holds the uncleared `ProfileViewModel`. With the default choice, the outcome is exactly today's. If "main" holds nothing, `existing` is null and both choices go on to create the ViewModel.

The choice belongs on the lookup rather than on each `getViewModel` call. A key collision involves two call sites, and the one that would do the damage is the one that does not know about the other, so it would not think to pass a stricter argument. The lookup already carries `store`, `factory` and `extras`, which together define how it behaves, and this is one more setting of that sort. I prefer a two-value enum to a Boolean because `KeyConflict.FAIL` explains itself at the construction site, while a bare `true` in fourth position does not. Nesting it in `ViewModelLookup` keeps the name out of the package.

Changing the default would be wrong, because some code may rely on replacement, and the class documentation promises it. The new constructor parameter therefore comes last and defaults to `KeyConflict.REPLACE`. A Kotlin default alone would not give Java callers a three-argument constructor, so I also put `@JvmOverloads` on the primary constructor. Existing three-argument calls then resolve from either language.

The check has to sit at the top of the `else` branch, before the extras are copied and the key is put into them. Testing the value returned by `map.put` would be too late: by then a new ViewModel exists that nobody would own, and the old entry has already left the map. The early position leaves one gap. If the factory itself stores something under the same key while it runs, the check has already passed, and that entry is still displaced and cleared. Throwing at that point would only strand the freshly created ViewModel, so I keep the replacement there and say so in the comment beside `put`.

Subclasses need no special treatment. `isInstance` accepts a stored subclass when its parent is requested, so that remains a normal hit and never reaches the check. The reverse, a stored parent with a subclass requested, is a conflict, as it already leads to replacement today. For the message I use the runtime class of `existing` and `modelClass.toJavaClass()`, so both names are printed in the same Java form.

Tests should pin down four cases. A lookup built with three arguments still replaces and clears a mismatched entry. A failing lookup throws on a mismatch, never calls its factory, and leaves the same uncleared instance under the key. A failing lookup still creates a ViewModel for an empty key. Finally, it still returns a stored instance whose class matches or extends the requested one. The class description and the comment on the `isInstance` test both promise unconditional replacement, so they have to be reworded too.

@@ -14,19 +14,28 @@
  * If a ViewModel of the requested class is stored under the key, this will return it, notifying
  * the [factory] first when it is a [ViewModelProvider.OnRequeryFactory].
  *
- * Otherwise this will use the specified [factory] to create a new ViewModel, which replaces and
- * clears any ViewModel previously stored under the key.
+ * Otherwise this will use the specified [factory] to create a new ViewModel. If a ViewModel of a
+ * different class is already stored under the key, [keyConflict] decides whether the new one
+ * replaces and clears it or the lookup fails.
  */
-class ViewModelLookup(
+class ViewModelLookup @JvmOverloads constructor(
         val store: ViewModelStore,
         val factory: ViewModelProvider.Factory,
         val extras: CreationExtras,
+        val keyConflict: KeyConflict = KeyConflict.REPLACE,
 ) {
+    /**
+     * Returns the ViewModel of [modelClass] stored under [key], creating it if necessary.
+     *
+     * @throws IllegalStateException if the key holds a ViewModel of a different class and
+     * [keyConflict] is [KeyConflict.FAIL].
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(key: String, modelClass: KClass<T>): T {
         val map: LinkedHashMap<String, ViewModel> = store.map
         val existing = map[key]
-        // An entry of a different class under this key counts as missing and is replaced below.
+        // An entry of a different class under this key is not returned; keyConflict decides below
+        // whether it may be replaced.
         return if (modelClass.isInstance(existing)) {
             // A reused ViewModel is handed to an OnRequeryFactory before being returned; other
             // factories are not told.
@@ -36,6 +45,14 @@
             }
             existing as T
         } else {
+            // Checked before the factory runs, so a refused lookup creates nothing and leaves the
+            // stored ViewModel as it was.
+            if (existing != null && keyConflict == KeyConflict.FAIL) {
+                throw IllegalStateException(
+                        "ViewModel key \"$key\" already holds ${existing.javaClass.name}, " +
+                                "so ${modelClass.toJavaClass().name} cannot be stored under it"
+                )
+            }
             // Copies the lookup's extras so adding the key affects only this creation.
             val extras = InitialCreationExtras(extras)
             // Stores the lookup key under CompanionHeroSection so the factory can read it from the
@@ -56,10 +73,23 @@
                     }
 
             // The new ViewModel replaces any entry under the key, and the displaced one is cleared
-            // only after the replacement is stored.
+            // only after the replacement is stored. With KeyConflict.FAIL this can only be an entry
+            // that was stored while the factory ran.
             val oldViewModel = map.put(key, viewModel)
             oldViewModel?.clear()
             viewModel
         }
     }
+
+    /** What a lookup does when its key already holds a ViewModel of a different class. */
+    enum class KeyConflict {
+        /** Stores the requested ViewModel in its place and clears the old one. */
+        REPLACE,
+
+        /**
+         * Throws an [IllegalStateException] without calling the factory, leaving the stored
+         * ViewModel in place and not cleared.
+         */
+        FAIL,
+    }
 }
